Rotating the device, or anything else that recreates this screen, loses work. In edit mode the record is downloaded again and overwrites whatever the user has already changed in the form. In every mode the chosen date goes back to the starting value and the chosen event is forgotten. A download or save that is still running keeps its progress dialog tied to the old window and may try to show alerts there. After recreation the screen should look as the user left it. Requests that outlive the old screen must not touch it.

Today `onCreate` does everything from scratch, with no regard for `savedInstanceState`. It reads the mode from the intent, calls `myDate.setInitialDateTime()`, creates a fresh `etMyEventId`, and in edit or copy mode always starts a new `MyItemDown` for `strUrlDown`. That is right for a first start. When the system recreates the activity after a rotation, though, the same path runs again. Nothing in the class says that the record was already downloaded, which date the user picked, or which event was selected.

Take edit mode with ITEM_ID 42 where the server sent iSumm 250. The form shows "250.0". The user changes the sum to 300 and turns the phone. The layout fields have ids, so the framework probably puts "300" back into `etSum` on its own. Then the new `MyItemDown` finishes, and its `onPostExecute` writes `etSum.setText("" + iSumm)`, which is "250.0" again. The user's change is gone with no warning. In new-record or copy mode no date is downloaded, but `setInitialDateTime()` still resets any date chosen through the pickers.

The event id suffers in a separate way. `etMyEventId` is built in code with `new EditText(context)`. It has no id and is not in the view tree, so the system cannot save its text. After recreation it starts empty. In new-record mode `ToolEventLoad` is called with a hard-coded 0, so the selection is lost and a later save sends `idMyEvent` 0 unless the user picks the event again.

The fix has three parts. The first is to remember what the framework does not keep: whether the record has already been shown, the date in milliseconds, and the current event id. `onSaveInstanceState` stores them under three private key constants. The second is to read them back early in `onCreate`, right after the intent extras, and act on them. The download runs only when the record has not been loaded yet. The date is put back after `setInitialDateTime()`, and the event loader receives the restored id. The third is to stop the old instance's tasks from reaching into a destroyed window.

I considered saving every text field explicitly as well. The form's EditTexts come from the layout with ids, and their text is restored by the framework after `onCreate`. Saving them again would only duplicate that. The real damage comes from the second download, not from missing text, so skipping that download is the core of the change. A new Boolean `itemLoaded` is set to true at the end of the successful branch of `MyItemDown.onPostExecute`, after the form has been filled. If the reply is an error or malformed JSON, the flag stays false, so a recreated screen tries again. That is what the user would want. If the download is still running during rotation, the flag is also false and the new screen downloads again. That is correct too, because nothing from the record has reached the form yet.

The guard wraps only the download calls in the `EDIT` and `COPY_TO_TEMPLATE` blocks. The title is still set in both, so a recreated edit screen keeps its "edit" title. When both flags are set, the present code starts two downloads. I keep that as it is, and only skip both once the record is loaded.

The event block needs more care. In edit or copy mode the loader is normally skipped in `onCreate` and started later by `MyItemDown` with the record's `idMyEvent`. Once the record is loaded and no download follows, nobody would start the loader. So the condition becomes "edit or copy and not yet loaded". Every other case loads the list with `restoredEventId`. On a fresh start that value is 0, which is exactly what new records pass today. I also write a non-zero restored id into `etMyEventId` before the loader runs. That way `onDataUpload` still sends it even if the list fails to load, which is probably what `ToolEventLoad` would have left in the field had it finished. When reading the field in `onSaveInstanceState`, I parse it defensively and fall back to 0, so a half-written value cannot crash the save of state.

For the date, `onSaveInstanceState` stores `myDate.dateAndTime.getTimeInMillis()` as a long. In `onCreate`, a non-zero value is written back into the Calendar, and `tv_datetime` is formatted with the same `DateUtils` flags `MyItemDown` already uses for a loaded date. A value of 0 means "nothing restored", and since no real pick lands on the epoch, 0 is a safe sentinel. In edit mode with the download still pending, the restored value is shown briefly and then replaced by the stored date, the same as on a first start. In copy mode, the date the user set is simply kept.

Now the tasks. Both show a `ProgressDialog` on `context`, which is the old activity. Rotating while it is up leaks the window. Worse, if `MyAddItem` gets a failure reply after the old activity is gone, it builds an `AlertDialog` on a dead context, and `show()` would probably throw a bad-token error. I add `onDestroy`, which sets an `activityDestroyed` flag and deals with each task.

The download is only a read, so it is cancelled. `onPostExecute` is then never called for it. Its dialog is closed through a small `closeProgress` method on the task, because the cancelled path otherwise never dismisses it.

The save is not cancelled. The server may already be storing the record, and cancelling would not undo that. Only its dialog is closed. Both `onPostExecute` methods return early when `activityDestroyed` is set, right after the existing dialog handling. `MyAddItem` still re-enables its old menu item first, which is harmless.

The cost is that a save finishing after rotation gives no feedback in the new screen. The form also keeps its values, because the clear-on-success code is skipped. The user could save a second time. Carrying the result across to the new activity would need a retained object or similar machinery, which is out of scope. Today that case would probably crash instead.

The `closeProgress` helpers check `pd != null` and `isShowing()` before dismissing. `pd` is assigned in `onPreExecute`, which `execute` calls synchronously, so the null check is only a guard. After a dismiss, the `pd.isShowing()` check already present in `onPostExecute` returns false, so the later cancel is skipped.

Several comments become false and need rewording. These are the `onCreate` summary, the comment on skipping the event load in edit or copy mode, the comment on the new-record event load, the comment above the download calls, and the `MyItemDown` progress-dialog comment. Each now mentions the restored case.

A test should pin down the edit case first. With ITEM_ID 42, load the record, change the sum to 300, then recreate the activity. Only one request to `inc_lich_vod_down` must be made, and `etSum` must still read "300" rather than "250.0". In new-record mode, pick a date and an event, recreate, and check that `tv_datetime` and the id later sent as `idMyEvent` match the picks. A recreation during a pending download should repeat the download and fill the form. A recreation during a save must not crash, and the old progress dialog must be gone.

@@ -156,9 +156,27 @@
     //библиотека подсказок
     private static final int CATEGORY_IT = 104; //категория расходов
 
+    //ключи сохранения состояния экрана при пересоздании
+    private static final String STATE_ITEM_LOADED = "state_item_loaded";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_EVENT_ID = "state_event_id";
+
+    /**
+     * True once MyItemDown has filled the form from the record. A recreated screen then keeps the
+     * form as the user left it instead of downloading the record over it again.
+     */
+    Boolean itemLoaded = false;
+    /**
+     * Set in onDestroy. A task that finishes after that shows nothing, since its views and window
+     * belong to the destroyed activity.
+     */
+    Boolean activityDestroyed = false;
+
     /**
      * Binds the form, reads the active car and the mode, sets up events and the date, and in edit
-     * or copy mode starts the download that fills the form.
+     * or copy mode starts the download that fills the form. When the screen is recreated, the date
+     * and the event chosen before are restored, and a record that was already shown is not
+     * downloaded again, so the changes made to it stay.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +256,17 @@
             COPY_TO_TEMPLATE = intent.getBooleanExtra(getString(R.string.PUTEXTRA_COPY), false);    //копирование в шаблон
         }
 
+        //восстановление состояния после пересоздания экрана
+        // Filled only when the screen is recreated. On a fresh start the date stays 0, meaning
+        // nothing to restore, and the event id stays 0, the value a new record starts with.
+        long restoredDateTime = 0;
+        int restoredEventId = 0;
+        if (savedInstanceState != null) {
+            itemLoaded = savedInstanceState.getBoolean(STATE_ITEM_LOADED, false);
+            restoredDateTime = savedInstanceState.getLong(STATE_DATETIME, 0);
+            restoredEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+        }
+
         //работа с events
         //получаю флаг отображения события
         SET_SHOW_EVENT = this.mSettings.getBoolean(getString(R.string.APP_SHOW_EVENT), true);
@@ -250,17 +279,24 @@
         // Built in code rather than taken from the layout, so it is never displayed. It is passed
         // to ToolEventLoad, and onDataUpload reads its text as the event id.
         etMyEventId = new EditText(context);
+        // The field has no id and is not in the layout, so the system does not keep its text when
+        // the screen is recreated; the id saved in onSaveInstanceState is put back here.
+        if (restoredEventId != 0) {
+            etMyEventId.setText("" + restoredEventId);
+        }
 
         if (SET_SHOW_EVENT) {   //отображать события разрешено
             ll_event_ots.setVisibility(View.VISIBLE);
             ll_event.setVisibility(View.VISIBLE);
             // In edit or copy mode the event list is loaded later by MyItemDown with the record's
-            // own event id, so it is skipped here.
-            if (EDIT || COPY_TO_TEMPLATE) { //в режиме редактирования или копирования
+            // own event id, so it is skipped here. When the record was already shown before the
+            // screen was recreated, no download follows, so the list is loaded here instead.
+            if ((EDIT || COPY_TO_TEMPLATE) && !itemLoaded) { //в режиме редактирования или копирования
                 //не загружаем данные event
-            } else { //в режиме не редактирования
-                // New record: the list is loaded with event id 0, and the object is not kept.
-                ToolEventLoad toolEventLoad = new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, 0);
+            } else { //в режиме не редактирования или после восстановления
+                // New record or restored screen: the list is loaded with the restored event id,
+                // which is 0 on a fresh start, and the object is not kept.
+                ToolEventLoad toolEventLoad = new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, restoredEventId);
             }
         } else {    //отображать события разрешено ЗАПРЕЩЕНО
             ll_event_ots.setVisibility(View.GONE);
@@ -275,22 +311,71 @@
         // Sets the starting date and time. In edit mode MyItemDown later replaces it with the
         // stored one; in copy mode it is kept.
         myDate.setInitialDateTime();
+        // After recreation the date chosen before is put back and shown the same way MyItemDown
+        // shows a loaded one. A download that still follows in edit mode replaces it again.
+        if (restoredDateTime != 0) {
+            myDate.dateAndTime.setTimeInMillis(restoredDateTime);
+            tv_datetime.setText(DateUtils.formatDateTime(context, restoredDateTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
 
 
         // Edit and copy both download the record by ITEM_ID. They differ only in the title here
-        // and in how the reply and the save are handled.
+        // and in how the reply and the save are handled. The download is skipped when the record
+        // was already shown before the screen was recreated; the title is set either way.
         if (EDIT) { //запрашиваем редактирование
             getSupportActionBar().setTitle(getResources().getString(R.string.f_plan_edit).toString());
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            if (!itemLoaded) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
         // Copy mode uses the same download; the date it brings back is ignored in
         // MyItemDown.onPostExecute.
         if (COPY_TO_TEMPLATE){
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
-        }
+            if (!itemLoaded) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the system does not restore by itself: whether the record is already shown, the
+     * chosen date and the chosen event. The form fields come from the layout and keep their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+        outState.putLong(STATE_DATETIME, myDate.dateAndTime.getTimeInMillis());
+        int eventId = 0;
+        if (etMyEventId.getText().length() != 0) {
+            try {
+                eventId = Integer.parseInt(etMyEventId.getText().toString());
+            } catch (NumberFormatException e) {
+                eventId = 0;
+            }
+        }
+        outState.putInt(STATE_EVENT_ID, eventId);
+    }
+
+    /**
+     * Detaches running tasks from this screen. The download is only a read, so it is cancelled and
+     * runs again in the recreated screen if the record was not shown yet. A save is left to finish,
+     * since the server may already be storing the record; only its dialog is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (myItemDown != null && myItemDown.getStatus() != AsyncTask.Status.FINISHED) {
+            myItemDown.cancel(true);
+            myItemDown.closeProgress();
+        }
+        if (myAddItem != null && myAddItem.getStatus() != AsyncTask.Status.FINISHED) {
+            myAddItem.closeProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -457,10 +542,18 @@
         String resultToDisplay = "null";
         ProgressDialog pd;
 
+        /**
+         * Closes the progress dialog when the screen is destroyed before the reply arrives.
+         */
+        void closeProgress() {
+            if (pd != null && pd.isShowing()) pd.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for the whole download and cancelled in onPostExecute.
+            // Shown for the whole download and cancelled in onPostExecute, or closed by
+            // closeProgress when the screen is destroyed first.
             pd = new ProgressDialog(context);
             pd.setTitle(getResources().getString(R.string.f_ogidayte));
             pd.setMessage(getResources().getString(R.string.f_operload));
@@ -546,6 +639,11 @@
             // The progress dialog is closed first so the snackbar or alert that follows is
             // visible.
             if (pd.isShowing()) pd.cancel();
+            // A task that outlives its screen shows nothing: the views and the window belong to
+            // the destroyed activity.
+            if (activityDestroyed) {
+                return;
+            }
             // On a connection failure resultToDisplay is also "null", so only this snackbar
             // appears and the parsing below is skipped.
             if (goAlterDialog) {
@@ -623,6 +721,9 @@
                         etSum.setText("" + iSumm);
                         etDoc.setText(iDoc);
                         et_comments.setText(iComment);
+                        // Marks the record as shown, so a recreated screen keeps the form instead
+                        // of downloading the record over the user's changes.
+                        itemLoaded = true;
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; no message is shown for a failed load.
@@ -646,6 +747,13 @@
          */
         String resultToDisplay = "null";
         ProgressDialog pd;
+
+        /**
+         * Closes the progress dialog when the screen is destroyed while the save is still running.
+         */
+        void closeProgress() {
+            if (pd != null && pd.isShowing()) pd.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -753,6 +861,11 @@
             // Re-enabled before anything else so the user can retry after any outcome.
             menuItemDone.setEnabled(true);
             if (pd.isShowing()) pd.cancel();
+            // The screen was destroyed while saving: its window can no longer show a snackbar or
+            // an alert, so the result is not shown.
+            if (activityDestroyed) {
+                return;
+            }
             if (goAlterDialog) {
                 new ToolSnackbarLong(context, ll_back,
                         getString(R.string.error_connect_text),
